Header buttons such as "Clear" or "Done" are always active. A screen cannot grey out "Done" until the user has chosen something, or turn "Clear" off when there is nothing to clear. It can only ignore the click in its handler, and that gives the user no visual cue. Screens should be able to turn a header button off and on again by its tag, either before or after the header is built.

Today each header button is created inside the loop in `BuildView` and then forgotten. It gets its tag, its label, white bold text and the shared `handler`. Nothing keeps a reference to it, and nothing records any per-button state. The only ways a screen can influence a button are through `SetImageArray` before building or through the click handler afterwards. So a selection screen that wants "Done" to be unavailable until something is picked has two poor choices. It can swallow the click in `onClick` with no feedback, or it can rebuild the whole header.

The header already identifies buttons by tag, and the click handler tells them apart the same way. So I want a public method keyed by tag that marks a button enabled or disabled. It must work whether it is called before `BuildView`, which is how the screens configure the header today, or after it, when the selection changes. To cover both cases I keep two pieces of state. One is a list of disabled tags, which is what `BuildView` consults. The other is a list of the buttons it created, so a later call can update them directly. I considered storing the state only on the buttons. That would lose anything set before the view exists, because at that point `SetText` and `SetImageArray` have no views to act on. `SetText` already follows this pattern of storing a value and applying it to the live view when one is there, so mirroring it fits the class.

Disabling calls `setEnabled(false)`, so the shared handler no longer receives the click at all. For the visual cue I switch the label colour from `Color.WHITE` to `Color.GRAY` rather than changing alpha. The file sticks to very old APIs such as `FILL_PARENT`, and colour changes work everywhere. A small helper applies both settings, so the build path and the later update path cannot drift apart. `BuildView` clears the button list before its loop, so building twice leaves no stale references.

Some edge cases. An unknown tag just updates the pending list and matches no button, which is harmless. Enabling a tag that was never disabled does nothing. Disabling the same tag twice must not leave duplicates, or a single enable would fail to undo it, so I check with `contains` before adding. Matching uses `tag.equals(button.getTag())`, because the tags set on the buttons are the same strings from `tagArray`. Callers that never use the new method get exactly what they get today: every button enabled with white text. A test should pin down three things. A tag disabled before building comes out disabled and grey. Toggling after building flips both enabled state and colour. Toggling twice ends in a single consistent state.

As an example, take tags "Clear" and "Done" with `SetButtonEnabled("Done", false)` called before `BuildView`. Today that call is impossible and both buttons are white and clickable. After the change, "Clear" is white and clickable, while "Done" is grey and its clicks never reach the handler. A later `SetButtonEnabled("Done", true)` makes it white and clickable again without rebuilding the header.

@@ -28,6 +28,8 @@
 	View.OnClickListener handler = null;	//handler of clicks on the buttons
 	ArrayList<String> imgArray = new ArrayList<String>();	//button background drawable names
 	ArrayList<String> tagArray = new ArrayList<String>();	//button tags, also their labels
+	ArrayList<String> disabledTags = new ArrayList<String>();	//tags of buttons shown disabled
+	ArrayList<Button> buttonArray = new ArrayList<Button>();	//buttons created by BuildView
 
 	public DefinesButtonHeaderView(Context context, View.OnClickListener l) {
 		super(context);
@@ -50,6 +52,26 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the button with the given tag. May be called before or after BuildView;
+	 * a disabled button shows grey text and does not report clicks.
+	 */
+	public void SetButtonEnabled(String tag, boolean enabled) {
+		if (enabled)
+			disabledTags.remove(tag);
+		else if (!disabledTags.contains(tag))
+			disabledTags.add(tag);
+		for (Button button : buttonArray) {
+			if (tag.equals(button.getTag()))
+				ApplyEnabled(button, enabled);
+		}
+	}
+
+	void ApplyEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+
 	@Override
 	public View BuildView(Context context) {
 		int hi = EPUtility.PixelHeight(60);	//header row is 60 source pixels tall
@@ -69,6 +91,7 @@
 		horLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, hi));
 		horLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
+		buttonArray.clear();
 		int num = tagArray.size();
 		for (int idx = 0; idx < num; ++idx) {
 			Button button = new Button(context);
@@ -86,6 +109,8 @@
 				}
 			}
 			button.setOnClickListener(handler);
+			ApplyEnabled(button, !disabledTags.contains(tagArray.get(idx)));
+			buttonArray.add(button);
 
 			LinearLayout buttonLayout = new LinearLayout(context);
 			buttonLayout.setPadding(0, 0, EPUtility.PixelSize10(), 0);
